On a device whose model name contains a character outside printable ASCII, every request that passes through the header interceptor fails. OkHttp refuses such a header value, and the raw model goes into both User-Agent and X-Device-Model. The OS release and the app version carry the same risk, including the version inside X-Exchange-Info.

Requests from such devices and builds should go out, with the affected text percent-encoded as UTF-8 so that the server can recover it. A literal percent sign in an affected value is encoded too. Values that OkHttp already accepts must be sent exactly as today.

The interceptor copies three pieces of text into headers without looking at them: `Build.MODEL`, `Build.VERSION.RELEASE` and `appInfo.versionName`. The model goes into X-Device-Model and into the comment part of the User-Agent. The release goes into X-Device-OS and the User-Agent. The version goes into X-App-Version, the User-Agent and the `version` field of the exchange info string.

OkHttp's `header()` validates what it is given. A value may hold a tab and the characters from space to tilde, and anything else makes it throw `IllegalArgumentException`. None of these three strings is guaranteed to stay in that range. The manufacturer writes the model into the firmware and may use Chinese characters or accented letters. The app version is whatever the build sets, so an internal build with a non-ASCII suffix would hit the same check.

The consequence is out of proportion to the cause. The exception is thrown while the request is being built, so nothing reaches the network, and it happens again on every call, because the model does not change. It is also not an `IOException`, so code that handles network failures in the usual way probably does not catch it. `DefaultNetworkClient` builds this interceptor and `TokenRefresher` receives one, so on such a device neither ordinary calls nor a token refresh can be expected to work.

I want the text to survive, not just the request. Dropping the rejected characters would turn a model written entirely in Chinese into an empty string, and replacing each one with a question mark would make different models look alike. These headers exist to tell the server which device and build it is talking to, so a form that can be turned back into the original is worth a few more lines. Percent-encoded UTF-8 does that and stays inside the range OkHttp accepts.

Two ready-made routes do not fit. `URLEncoder` also rewrites ordinary characters, so "Model X1" would become "Model+X1", and the server would see a different model for devices that work today. OkHttp's headers builder can accept raw non-ASCII values, but then proxies and servers have to cope with bytes that many of them treat inconsistently. A small function of our own, `toHeaderValue`, can leave valid values completely alone, and that is the property I care about most.

So `toHeaderValue` first checks whether every character is acceptable, and if so returns the string it was given. Only otherwise does it go through the UTF-8 bytes, keeping the acceptable ones and writing the rest as a percent sign and two uppercase hex digits. Working on bytes avoids any special treatment of surrogate pairs: every byte of a multi-byte UTF-8 sequence is 0x80 or above, so it can never be confused with a printable character. The tab stays allowed, because OkHttp allows it and such a value goes through today.

The literal percent sign needs a decision. If it were left alone inside an encoded value, a decoder could misread it as the start of an escape. I therefore encode it as `%25`, but only in values that contain a rejected character. Such a value cannot be sent at all today, so no server can depend on its form. A value such as "Model 50%" has nothing to reject and goes out untouched. The cost is that a receiver cannot tell from the header alone whether a value was encoded, but changing values that already work would be worse.

Take the model "手机 X1" with release "14" and version "2.3.1". Under the present lines, `header("User-Agent", ...)` receives a string that contains 手 and throws. Under the new lines the model becomes "%E6%89%8B%E6%9C%BA X1". X-Device-Model carries exactly that, and the User-Agent ends in "(Android 14; %E6%89%8B%E6%9C%BA X1)". For the model "Model X1" the User-Agent ends in "(Android 14; Model X1)" under both the present and the new lines. A mixed case such as "Tab é 50%" throws today and will be sent as "Tab %C3%A9 50%25".

I encode the individual pieces rather than each finished header. If the whole User-Agent went through the function, a percent sign in the version would be escaped or not depending on what the model happened to contain. With `deviceModel`, `deviceOs` and `appVersion` prepared separately, the same piece has the same text wherever it appears, and the User-Agent shrinks to a single template. The spaces, parentheses and semicolon around the pieces stay as they are.

`deviceModel` and `deviceOs` can be lazy, since the platform's build constants do not change while the process runs. `appVersion` is a getter instead. The present code asks `appInfo` for the version each time it needs it, and I do not want to introduce an assumption that the first answer holds for ever. The check on a short version string costs next to nothing per request.

In the exchange info string only the version needs the treatment. It is already in query-string form, so percent escapes are natural there. The time zone id is plain ASCII for the zones Android ships, and the language code should be too, though `SupportedLocales.toCode` is worth a quick look to confirm it. I am leaving characters such as an ampersand in the version alone: OkHttp accepts them, and escaping them would change what is sent today.

An unpaired surrogate in a model name has no UTF-8 form, and the standard conversion turns it into a question mark. That loses the broken character but still yields a sendable value, which is enough for text that was malformed from the start. The constructor keeps its three parameters, so the code that creates the interceptor, both through Hilt and directly, is unaffected. Whoever reads X-Device-Model on the server should know that it may now contain percent escapes, because until they are decoded these devices will show up under their encoded names.

The tests should set the model to "手机 X1", send a request through the interceptor and check both X-Device-Model and the User-Agent. They should do the same with a non-ASCII version and look at X-App-Version and the `version` field as well. Just as important is a case with plain ASCII values, including one with a percent sign, that pins the headers to exactly what is sent now. Decoding the encoded "Tab é 50%" and comparing it with the original would show that the text is recoverable.

@@ -3,7 +3,9 @@
  * then forwards the rebuilt request down the chain. One shared instance reads or creates a device
  * id once, then reuses it for X-Device-ID and as the prefix of each request id. The
  * locale-dependent headers ask LocaleManager again on every request, so a language change shows up
- * on the next call.
+ * on the next call. The device model, OS release and app version are free text from outside this
+ * class, so they are percent-encoded when they hold a character that OkHttp refuses in a header
+ * value.
  */
 package com.landalix.core.network.impl.interceptor
 
@@ -43,6 +45,16 @@
         }
     }
 
+    // 设备型号由厂商写入固件，可能包含OkHttp不接受的字符；进程内不会变化，只处理一次
+    private val deviceModel: String by lazy { toHeaderValue(Build.MODEL) }
+
+    // 操作系统名称与版本，例如 "Android 14"
+    private val deviceOs: String by lazy { toHeaderValue("Android ${Build.VERSION.RELEASE}") }
+
+    // 应用版本号，每次使用时从AppInfo读取
+    private val appVersion: String
+        get() = toHeaderValue(appInfo.versionName)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
@@ -62,10 +74,10 @@
             header("X-Exchange-Info", getExchangeInfo())
 
             header("X-Device-ID", deviceId)
-            header("X-Device-Model", Build.MODEL)
+            header("X-Device-Model", deviceModel)
 
-            header("X-Device-OS", "Android ${Build.VERSION.RELEASE}")
-            header("X-App-Version", appInfo.versionName)
+            header("X-Device-OS", deviceOs)
+            header("X-App-Version", appVersion)
             header("X-App-Build", "1")
 
             // ===== 请求追踪头部 =====
@@ -85,16 +97,9 @@
      * 使用项目的AppInfo工具类信息
      */
     private fun getUserAgent(): String {
-        val appVersion = appInfo.versionName
-
-
-        return buildString {
-            append("Siya/")
-            append(appVersion)
-            append(" (Android ${Build.VERSION.RELEASE}; ")
-            append("${Build.MODEL})")
-
-        }
+        // The parts are already valid header text, so the model reads the same here as in
+        // X-Device-Model.
+        return "Siya/$appVersion ($deviceOs; $deviceModel)"
     }
 
     /**
@@ -121,7 +126,7 @@
         val timezone = TimeZone.getDefault().id
         // The result is in query-string form; for example, it ends in timeZone=Europe/Berlin when
         // that is the device's default zone.
-        return "language=$lang&source=android&version=${appInfo.versionName}&productType=siya&timeZone=$timezone"
+        return "language=$lang&source=android&version=$appVersion&productType=siya&timeZone=$timezone"
     }
 
     /**
@@ -135,4 +140,51 @@
         val timestamp = System.currentTimeMillis()
         return "$deviceHash-$timestamp"
     }
+
+    /**
+     * 将设备或应用信息转换为OkHttp可接受的请求头值
+     *
+     * OkHttp throws IllegalArgumentException for a header value with any character other than tab
+     * and printable ASCII, which would fail the whole request. A value without such a character is
+     * returned unchanged. In any other value the UTF-8 bytes of each refused character are
+     * percent-encoded, and so is a literal '%', so that percent-decoding restores the text.
+     *
+     * Example: "手机 X1" gives "%E6%89%8B%E6%9C%BA X1", and "Model X1" stays "Model X1".
+     */
+    private fun toHeaderValue(raw: String): String {
+        if (raw.all { isHeaderSafe(it) }) return raw
+
+        return buildString {
+            // Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so none of them can be
+            // mistaken for a printable ASCII character.
+            for (byte in raw.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (isHeaderSafe(char) && char != '%') {
+                    append(char)
+                } else {
+                    appendPercentEncoded(code)
+                }
+            }
+        }
+    }
+
+    /**
+     * 追加单个字节的百分号编码，例如 0xE6 输出 "%E6"
+     */
+    private fun StringBuilder.appendPercentEncoded(code: Int) {
+        append('%')
+        append(HEX_DIGITS[code shr 4])
+        append(HEX_DIGITS[code and 0x0F])
+    }
+
+    /**
+     * 判断字符是否可以直接出现在OkHttp的请求头值中
+     */
+    private fun isHeaderSafe(char: Char): Boolean =
+        char == '\t' || char in ' '..'~'
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
